The ask home screen always opens on the course center. Anything that wants to send a user to the learning tests, the skill appraisal or the learning map can only open the screen and leave the user to find the right tab. Let the caller choose the opening tab with a string extra named "tab", whose values are "course", "test", "skill" and "map". When the extra is absent or holds any other value, the screen should open on the course center as it does today. Tab order, labels and pages stay as they are.

The screen has four tabs, and the code that starts it has no say in which one comes up. initView calls setFullScreen and then setupViewPager, and that is all it does. Nothing there looks at the launching intent, so the pager stays wherever a fresh pager starts, which is position 0. In createFragment, position 0 is the course center.

That is fine for a general entry point, but weak for a targeted one. A reminder about an unfinished test, for example, naturally wants to land on 学习测验. Today it can open the screen but not that tab, and the user has to make the last step alone. The screen already knows its tabs, so the choice belongs here and not in each place that starts it.

The first question is what the caller should pass. A bare position is the cheapest answer, because createFragment already works from positions. But a position only means something next to the current order of tabTitles. If someone later puts a tab in front, every caller that passes 2 silently opens a different page. The label is no better, since it is display text and may be reworded. A short fixed key says what the caller means and survives both changes.

So I want four keys: course, test, skill and map, carried in a string extra called tab. They go into public constants on the activity, so Kotlin code in the project can refer to them without retyping strings. A caller that only knows the route can pass the plain text. The route annotation on the class stays untouched, so this adds an optional argument to the existing way in, not a second way in.

The keys raise a second issue. The tab order is already written down twice: once in the tabTitles array and once in the numbered branches of createFragment. Adding a key-to-position mapping beside them would make a third list that has to agree with the other two. A slip there would be quiet, with a key opening the neighbour of the page it names. I prefer to put key, label and page together in one private enum, HomeTab, and let its declaration order be the tab order.

With that in place, tabTitles becomes the titles of the HomeTab entries in order. It is still an array of strings with the same four labels in the same sequence, so getTabTitles keeps returning what it returns now. The tab strip still receives that array in setViewPager. Each entry also carries a small lambda that builds its page through the same factory call the branch uses today, so no fragment is created until the pager asks for one.

createFragment then takes the entry at the given position and calls its lambda. The present else branch returns the course center for any position outside 0 to 3, and I keep that by using getOrElse with COURSE_CENTER as the fallback. Position 3 gives the learning map before and after. Position 7 gives the course center before and after, and so does a negative position, because getOrElse checks both ends of the array.

Finding the opening position is a lookup by key. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra arrives as null, which equals no key, so it takes the same path. I do not want to throw on an unknown key: an older or mistyped link that lands on the course center is still useful, while a crash on the way in is not. The comparison is exact, so "Test" with a capital counts as unknown.

Take a start with the extra tab set to "skill". Under the present lines the value is never read, the pager stays at 0 and the user sees 课程中心. Under the new lines the lookup gives 2, the pager is set to item 2, and createFragment(2) builds the skill appraisal page under the label 岗位技能鉴定. Now take the value "exam". Today it is ignored; afterwards the lookup gives -1, which becomes 0, and the course center shows exactly as before.

Order matters in initView. The pager can only move once it has its adapter, and the strip should already be attached so that it hears about the selection. I therefore call openRequestedTab after setupViewPager, which ends with setViewPager. The strip probably registers itself as a page listener in that call, which is how it would follow swipes, so it should highlight the requested tab without being told separately. I pass false for the smooth scroll flag, because the screen should appear on the tab instead of sliding to it.

I only touch the pager when the position is above 0. Position 0 is where it starts anyway, so a start without the extra runs through no additional pager call at all. That suits the screen's existing tests, which open it by class alone in one case and with a prepared intent in another. It is worth checking that the prepared intent carries no extra called tab, though that seems unlikely.

Recreation deserves a thought. After a rotation the intent still holds the extra, so openRequestedTab runs again, and a user who has since swiped elsewhere might seem to be thrown back. The pager saves its own current item and restores it after onCreate, and initView is probably run from onCreate by the base class. In that case the restored item wins over the requested one. I would confirm this with a recreation test rather than add state handling of my own.

The case I leave out is a second start that reaches an activity already on screen. Whether that can happen depends on the launch mode, which is declared elsewhere and still has to be checked. If the screen uses the standard mode, each start creates a new instance and reads its own intent, which is what this change covers. The comment at the top of the file describes tabTitles as the source of the order, so it has to be reworded to point at HomeTab.

Tests should start the screen once per key and check the pager's current item: 0 for course, 1 for test, 2 for skill and 3 for map. Two more starts, one with no extra and one with an unknown value, should both give 0. A check that getTabTitles still returns the four labels in order guards the move into the enum. One test of createFragment for positions 0 to 3 and for one beyond them pins the pages and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab pager for course center, learning tests, skill appraisal and learning map,
- * under a header showing the user's name, avatar and scores. initView builds the pager, initData
- * wires the header buttons, and onAfterInit starts the header request. The length of tabTitles
- * sets both the page count handed to the adapter and the tab labels. createFragment builds each
- * page from its position in that same order.
+ * under a header showing the user's name, avatar and scores. initView builds the pager and moves
+ * it to the tab the caller asked for, initData wires the header buttons, and onAfterInit starts
+ * the header request. HomeTab lists the tabs in display order, each with its key, label and page.
+ * tabTitles is read from that list, and its length sets both the page count handed to the adapter
+ * and the tab labels. createFragment looks each page up by its position in the same list.
  */
 package com.talnovex.component_ask.activity
 
@@ -36,6 +37,20 @@
 @Route(path = "/ask/AskHomeActivity")
 class AskHomeActivity : BaseMvvmActivity<AskActivityHomeBinding, BaseViewModel>(),
     CommonFragmentPagerAdapter.FragmentFactoryCallback {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, one of the TAB_ values below. Without
+         * it, or with any other value, the screen opens on the course center.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_COURSE = "course"
+        const val TAB_TEST = "test"
+        const val TAB_SKILL = "skill"
+        const val TAB_MAP = "map"
+    }
+
     /**
      * Set from the header response in loadHomeInfo; it stays null until that request succeeds.
      */
@@ -44,6 +59,8 @@
     override fun initView() {
         setFullScreen(0, true)
         setupViewPager()
+        // The pager needs its adapter and the tab strip before it can move to another tab.
+        openRequestedTab()
     }
 
     override fun initData() {
@@ -66,17 +83,12 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of tabTitles; any other position falls back to the course
+     * Positions 0 to 3 follow the order of HomeTab; any other position falls back to the course
      * center page.
      */
     override fun createFragment(position: Int): Fragment {
-        return when(position){
-            0 -> CourseCenterFragment.createFragment()
-            1 -> LearningTestFragment.newInstance()
-            2 ->SkillAppraisalFragment.newInstance()
-            3 ->LearningMapFragment.newInstance()
-            else -> CourseCenterFragment.createFragment()
-        }
+        val tab = HomeTab.values().getOrElse(position) { HomeTab.COURSE_CENTER }
+        return tab.createPage()
     }
 
     override fun onAfterInit() {
@@ -84,12 +96,31 @@
         loadHomeInfo()
     }
 
-    private val tabTitles = arrayOf(
-        "课程中心",
-        "学习测验",
-        "岗位技能鉴定",
-        "学习地图"
-    )
+    /**
+     * The tabs in display order. The key is what callers pass in EXTRA_TAB, so it must stay the
+     * same even when a tab is moved or its title is reworded.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        COURSE_CENTER(TAB_COURSE, "课程中心", { CourseCenterFragment.createFragment() }),
+        LEARNING_TEST(TAB_TEST, "学习测验", { LearningTestFragment.newInstance() }),
+        SKILL_APPRAISAL(TAB_SKILL, "岗位技能鉴定", { SkillAppraisalFragment.newInstance() }),
+        LEARNING_MAP(TAB_MAP, "学习地图", { LearningMapFragment.newInstance() });
+
+        companion object {
+            /**
+             * Position of the tab with the given key; a null or unknown key gives the first tab.
+             */
+            fun positionOf(key: String?): Int {
+                return values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    private val tabTitles = HomeTab.values().map { it.title }.toTypedArray()
 
     fun getTabTitles() = tabTitles
 
@@ -151,4 +182,16 @@
         // page.
         binding.slidingTabs.setViewPager(viewPager, tabTitles)
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The pager already starts on the first tab, so
+     * it is left alone when that tab is the one to show.
+     */
+    private fun openRequestedTab() {
+        val position = HomeTab.positionOf(intent.getStringExtra(EXTRA_TAB))
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
